The square-fit transformation cannot handle hardware bitmaps, the kind Android 8.0 introduced whose pixels live only in graphics memory. When such an image is not already the exact square, the transformation asks for an output in that same hardware config and then tries to draw with it, so the load fails instead of producing a picture. Hardware bitmaps should come out scaled and centre-cropped like any other image, as ordinary software bitmaps. Images in other configs, exact squares and the cache key must behave as they do today, and older Android versions must keep working.

When the image needs work, the present code takes the config of toTransform, falls back to ARGB_8888 only if that config is null, and passes it to pool.get for a bitmap of squareSize by squareSize. It then wraps that bitmap in a Canvas and draws toTransform through the matrix. This assumes that any non-null config describes something a canvas can draw into, and that the source is always something a software canvas can read.

Since Android 8.0 neither assumption holds. A bitmap with Bitmap.Config.HARDWARE reports a perfectly non-null config, so the null check lets it through. Yet such a bitmap is immutable and has no pixels in ordinary memory. Nothing can allocate a mutable one for drawing, and a canvas backed by a normal bitmap throws when asked to draw one. So there are two faults, one on the output side and one on the input side, and curing only the first just moves the exception down to drawBitmap.

Take a hardware image of 400x200 and a side of 100. Today configToUse becomes HARDWARE, and pool.get(100, 100, HARDWARE) is where it stops, most likely with an IllegalArgumentException from the pool or from the platform's bitmap factory. The log line about the transform has already been written by then, which makes the failure look odd. With the new code the source is first copied into a 400x200 ARGB_8888 bitmap, the result is requested as 100x100 ARGB_8888, the copy is drawn with the same matrix at scale 0.5, and the copy is recycled.

Now take an ordinary 400x200 image in RGB_565. Today configToUse is RGB_565 and toTransform is drawn directly. Under the new code getResultConfig still answers RGB_565 and getDrawableSource hands back the very same object, so there is no copy and nothing to recycle. An image whose getConfig is null also keeps its present treatment: the result is ARGB_8888 and the image itself is drawn. I don't want to start copying those, because the existing code draws them directly and nothing here suggests that fails.

The simplest alternative is to extend the existing ternary so that HARDWARE also maps to ARGB_8888. I reject it for the reason above, since the draw would still throw. Another is to return a hardware bitmap untouched, but that breaks the promise of an exact square, and a wide picture would reach the caller uncropped. Forbidding hardware bitmaps in the load request would work for one call site only, while the transformation would stay fragile for any other source. Handling it where the drawing happens covers them all.

How often this occurs depends on the rest of the pipeline. Glide probably avoids decoding to hardware when a custom transformation is attached, so the likely routes are a ready-made bitmap handed to the load, a custom decoder or an earlier transformation in a chain. I see those as legitimate inputs, and the method takes whatever Bitmap it is given.

The version check matters. Bitmap.Config.HARDWARE exists only from API 26, so isHardware tests Build.VERSION.SDK_INT before it touches the constant, and on older systems it answers false without evaluating the rest. The project has to compile against API 26 or later for the constant to resolve. That is probably already true given the Glide version in use, but it is worth confirming in the build configuration.

The temporary copy needs care with ownership. Glide owns toTransform, so recycling it here would damage an image that may still be in use elsewhere. I therefore compare source with toTransform by identity and recycle only when they differ. The finally block covers the allocation of the result as well as the drawing, so a failure in either place doesn't leave a full-size copy waiting for the garbage collector. That is also why pool.get moves inside the try.

Bitmap.copy is allowed to return null when it cannot make the copy. Passing that on would end in a NullPointerException inside drawBitmap, which says nothing about the cause, so getDrawableSource throws an IllegalStateException that includes the dimensions. It runs before the pool is asked for anything, so a failed copy doesn't take a pooled bitmap out of circulation. The cost of success is one extra full-size buffer, 320,000 bytes for the 400x200 example, held only while the result is produced.

Exact squares need no change. The else branch logs that the transform is skipped and returns toTransform, and since nothing is drawn there, a hardware 100x100 image with side 100 can go through as it is. Copying it would waste memory for no gain. The cache identity stays on the side length alone, because the geometry is the same and the affected inputs produce no result today that could be stored under the key. Callers still construct the transformation with just a size.

Tests should run on a device or emulator with API 26 or later, because hardware bitmaps need real graphics support. I'd pin down that a 400x200 hardware image with side 100 yields a 100x100 ARGB_8888 bitmap showing the middle of the picture, that the original is not recycled afterwards, and that a hardware 100x100 image comes back as the same instance. An RGB_565 source should still give an RGB_565 result, and one run on an API level below 26 would guard the version check.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that turns any image into an exact square of the given side, scaling
  * so the shorter side matches and cropping the longer one around the center. Images that are
- * already that exact square pass through unchanged. Caching identity comes from the side length
- * alone, shared by hashCode, equals and updateDiskCacheKey.
+ * already that exact square pass through unchanged. Hardware bitmaps that need scaling or cropping
+ * are read through a temporary in-memory copy and come out as software bitmaps. Caching identity
+ * comes from the side length alone, shared by hashCode, equals and updateDiskCacheKey.
  */
 package ru.quarolor.app.dating.tasks.picture;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,6 +24,8 @@
     private static final String ID_BASE = "ru.quarolor.app.dating.tasks.picture.GlideImageFit";
     public static final String TAG = GlideImageFit.class.getSimpleName();
     public static final int PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+    // Used when the source has no config that a canvas can draw into.
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
 
     private final int ID_HASH;
     private final byte[] ID_BYTES;
@@ -76,21 +80,27 @@
 
             Log.i(TAG, "Transform " + width + "x" + height + " scale: " + transformSizeKoef);
 
-            // getConfig can return null for bitmaps in non-public formats, so ARGB_8888 is the
-            // fallback.
-            final Bitmap.Config configToUse = toTransform.getConfig() != null
-                    ? toTransform.getConfig()
-                    : Bitmap.Config.ARGB_8888;
+            // Prepared before asking the pool, so a failed copy takes no bitmap out of it.
+            final Bitmap source = getDrawableSource(toTransform);
+            final Bitmap.Config configToUse = getResultConfig(toTransform);
 
             // In this branch the output is squareSize by squareSize regardless of outWidth and
             // outHeight; the pool hands back a freed bitmap of that size and config when it has
             // one.
-            final Bitmap result = pool.get(squareSize, squareSize, configToUse);
-            result.setHasAlpha(toTransform.hasAlpha());
-            result.setDensity(toTransform.getDensity());
+            final Bitmap result;
+            try {
+                result = pool.get(squareSize, squareSize, configToUse);
+                result.setHasAlpha(toTransform.hasAlpha());
+                result.setDensity(toTransform.getDensity());
 
-            final Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(toTransform, matrix, new Paint(PAINT_FLAGS));
+                final Canvas canvas = new Canvas(result);
+                canvas.drawBitmap(source, matrix, new Paint(PAINT_FLAGS));
+            } finally {
+                // toTransform belongs to Glide, so only a copy made here is recycled.
+                if (source != toTransform) {
+                    source.recycle();
+                }
+            }
 
             return result;
         } else {
@@ -98,4 +108,32 @@
             return toTransform;
         }
     }
+
+    // Hardware bitmaps keep their pixels in graphics memory only: they are immutable, and a canvas
+    // backed by another bitmap throws when asked to draw them.
+    private static boolean isHardware(Bitmap bitmap) {
+        // The config exists only since Android 8.0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    private static Bitmap.Config getResultConfig(Bitmap toTransform) {
+        final Bitmap.Config config = toTransform.getConfig();
+        // getConfig can return null for bitmaps in non-public formats.
+        return config == null || isHardware(toTransform) ? FALLBACK_CONFIG : config;
+    }
+
+    // Returns toTransform itself when a canvas can draw it, otherwise a copy that the caller has to
+    // recycle.
+    private static Bitmap getDrawableSource(Bitmap toTransform) {
+        if (!isHardware(toTransform)) {
+            return toTransform;
+        }
+        final Bitmap copy = toTransform.copy(FALLBACK_CONFIG, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy hardware bitmap "
+                    + toTransform.getWidth() + "x" + toTransform.getHeight());
+        }
+        return copy;
+    }
 }
